The batch query history record keeps page, page size and total count as plain strings. Every caller that wants to page through results has to parse them itself and decide what a null, blank, zero or non-numeric value means. It also has to work out the offset of the first row, the number of pages and whether more pages follow. The record should offer these paging values as numbers, with one consistent rule for unreadable input, so that paging behaves the same everywhere. The existing string accessors must keep working exactly as they do now.

The record holds `page`, `pageSize` and `totalCnt` as Strings, and their accessors return them untouched. The field comment above `pageSize` and `page` says this outright: a caller must parse them before using them as numbers and decide what a null or non-numeric value means. The DAO implementation reads all three as Strings, so the record is probably filled from request or response text and never normalised. That leaves every consumer to repeat the same parsing. Each one also has to repeat the same arithmetic for an offset and a page count, and each may choose a different rule for bad input.

What I want is a small set of read-only numeric views over those three strings, living on the record itself. They are the requested page as a number, the page size as a number, and the total count as a number. On top of those come the derived values a pager actually needs: the zero-based index of the first record on the requested page, the number of pages the total fills, and whether a page follows the current one. These are specific to this record's job of describing a paged batch query, so they belong here and not in a generic helper.

I could change the fields to Integer, but that would break the string getters and setters that the DAO relies on. It would also likely break any mapping that writes those columns as text. I could add numeric overloads of `setPage` and `setPageSize`, but overloaded setters tend to confuse bean introspection, which a persistence layer may well use on this class. The safe shape is to leave every existing field, getter and setter exactly as it is and only add readers that interpret the stored strings.

The central decision is one rule for unreadable input. I put it in a single private static helper, `parseCount`. It returns null for a null string and for a string that is blank after trimming. It also returns null when `Integer.parseInt` throws `NumberFormatException`, which covers non-numeric text and values beyond the int range. A negative result gives null as well. Anything else comes back as an Integer of zero or more. I trim first because text from a form or a bank response can easily carry stray spaces, and " 3" should still mean page 3. I return null rather than a default page or size, because inventing a default here would silently decide a business question that the record does not own. The caller still chooses the default, but it no longer has to write the parser.

Page and page size need a tighter bound than the total count. A total of 0 is meaningful: no records. A page of 0 or a page size of 0 is not, and a page size of 0 would make the page count a division by zero. So `getPageNumber` and `getPageSizeNumber` both reject anything below 1 and return null. `getTotalCntNumber` accepts 0 and passes the helper's result through unchanged.

For the page count I round up, because a partly filled last page is still a page. The formula is (total + size - 1) / size. With a total near `Integer.MAX_VALUE` that sum can overflow an int, so I do it in long and cast the quotient back. The quotient can never exceed the total, so the cast is safe. A total of 0 gives (0 + size - 1) / size, which is 0 pages for any size of 1 or more. That is the honest answer for an empty result. If either the total or the size cannot be read, the page count is null.

The start index is (page - 1) * pageSize, zero-based, and I return it as a Long. Both factors can be close to `Integer.MAX_VALUE`, and their product does not fit an int but does fit a long. A Long also keeps the "cannot be read" case as null, consistent with the other readers. The start index does not consult the total count: asking for a page past the end is a valid request that simply returns nothing.

`hasNextPage` returns a plain boolean, because "I cannot tell" and "no" lead to the same caller action of not offering another page. It is true only when both the page number and the page count are known and the page number is strictly below the page count. Requesting the last page, or a page beyond it, gives false. Because of the `has` prefix it does not become a bean property. `getPageNumber`, `getPageSizeNumber`, `getTotalCntNumber`, `getTotalPages` and `getStartIndex` do look like read-only bean properties, with no matching setters. Any serializer that walks getters would probably start emitting them, so that still has to be checked against how this record is rendered. The mapping layer should only touch the properties it names.

Take a concrete case: page "3", pageSize "20", totalCnt "45". Today the getters return those three strings and nothing else. With the new readers, the page number is 3, the size is 20 and the total is 45. The page count is (45 + 19) / 20 = 64 / 20 = 3, the start index is (3 - 1) * 20 = 40, and `hasNextPage` is false because 3 is not below 3. Change page to "2" and the start index becomes 20 and `hasNextPage` turns true.

Now a messy case: page " 0", pageSize "abc", totalCnt null. The string getters still return " 0", "abc" and null exactly as before. `getPageNumber` trims to "0", parses 0, rejects it as below 1 and gives null. `getPageSizeNumber` hits `NumberFormatException` and gives null. `getTotalCntNumber` gives null. `getTotalPages` and `getStartIndex` are therefore null, and `hasNextPage` is false.

Two comments become false or incomplete and need mending. The class header says all accessors read or write a field without checks. That now holds only for the plain accessors, so the header should mention the further readers that interpret the paging strings and the total count. The field comment that tells callers they must parse page and page size themselves should instead say that the record keeps them as strings and offers positive-number readers that give null for null, blank, non-numeric or below-1 values. I also add a short note on `totalCnt` saying it is read as a count of zero or more.

Nothing else about the record moves. The primary key handling, the shared `pk` list, every existing getter and setter, and every field type remain as they are, so each line the DAO uses still compiles and returns the same value. I keep the file's style: tabs, `null == x` comparisons, Javadoc over public members, `this.` on field and method access, and `Integer.valueOf` rather than relying on autoboxing. I also avoid diamond syntax, in keeping with the existing `new ArrayList<String>()`.

A test should pin down the boundaries of each reader. For the page: null, "", "   ", "0", "-1", "x", "1", " 7 " and a value one past the int range. The page size needs the same set, and the total count should additionally accept "0". The page count needs an exact multiple (40 at size 20 gives 2), a remainder (41 gives 3), a total of 0 giving 0, and a total of `Integer.MAX_VALUE` with size 1 that must not overflow. The start index needs page 1 giving 0 and two large operands giving a correct long. `hasNextPage` needs the last page, the page before it, a page beyond the end, and any unreadable input, all checked against the expected true or false. The test should also confirm that the string getters return the raw strings unchanged after these readers have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch query history record as plain fields: batch and member identifiers, payee card
  * and bank location details, status and error codes, an apply date range, paging values and a
- * total count. All accessors read or write a field without checks. The single Long id is its key:
+ * total count. The plain accessors read or write a field without checks; a few further readers
+ * interpret the paging strings and the total count as numbers. The single Long id is its key:
  * getPrimaryKey and setPrimaryKey pass it as a one-element Object array, and getPrimaryKeyFields
  * names it in a shared static list.
  */
@@ -18,10 +19,15 @@
  */
 public class MassOutQueryHistory implements Model {
 	private Date createDate;
+	/**
+	 * The total count is kept as a String as well; getTotalCntNumber reads it as a count of zero
+	 * or more.
+	 */
 	private String totalCnt;
 	/**
-	 * Page and page size are Strings, so a caller must parse them before using them as numbers and
-	 * decide what a null or non-numeric value means.
+	 * Page and page size are kept as the Strings they arrive as. getPageNumber and
+	 * getPageSizeNumber read them as positive numbers, and give null when a value is null, blank,
+	 * non-numeric or below 1.
 	 */
 	private String pageSize;
 	private String page;
@@ -60,6 +66,29 @@
 	}
 
 	/**
+	 * Reads a paging or count string as a whole number of zero or more. Surrounding blanks are
+	 * ignored; null, blank, non-numeric, negative or out-of-range text gives null.
+	 */
+	private static Integer parseCount(final String value) {
+		if (null == value) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			if (number < 0) {
+				return null;
+			}
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获得持卡人姓名
 	 */
 	public String getBankCardName() {
@@ -137,11 +166,35 @@
 		return this.page;
 	}
 
+	/**
+	 * Returns the requested page as a number of 1 or more, or null when page is null, blank,
+	 * non-numeric or below 1.
+	 */
+	public Integer getPageNumber() {
+		Integer number = parseCount(this.page);
+		if (null == number || number.intValue() < 1) {
+			return null;
+		}
+		return number;
+	}
+
 	public String getPageSize() {
 		return this.pageSize;
 	}
 
 	/**
+	 * Returns the page size as a number of 1 or more, or null when pageSize is null, blank,
+	 * non-numeric or below 1.
+	 */
+	public Integer getPageSizeNumber() {
+		Integer size = parseCount(this.pageSize);
+		if (null == size || size.intValue() < 1) {
+			return null;
+		}
+		return size;
+	}
+
+	/**
 	 * 获得收款人个人或企业
 	 */
 	public String getPayeeType() {
@@ -164,6 +217,29 @@
 	 */
 	public String getTotalCnt() {
 		return this.totalCnt;
+	}
+
+	/**
+	 * Returns the total count as a number of 0 or more, or null when totalCnt is null, blank,
+	 * non-numeric or negative.
+	 */
+	public Integer getTotalCntNumber() {
+		return parseCount(this.totalCnt);
+	}
+
+	/**
+	 * Returns how many pages the total count fills at the current page size, counting a partly
+	 * filled last page as a page. A total of 0 gives 0 pages. Returns null when the total count or
+	 * the page size cannot be read.
+	 */
+	public Integer getTotalPages() {
+		Integer total = this.getTotalCntNumber();
+		Integer size = this.getPageSizeNumber();
+		if (null == total || null == size) {
+			return null;
+		}
+		long pages = ((long) total.intValue() + size.intValue() - 1) / size.intValue();
+		return Integer.valueOf((int) pages);
 	}
 
 	public void setBankCardName(final String bankCardName) {
@@ -271,4 +347,30 @@
 	public List<?> getPrimaryKeyFields() {
 		return pk;
 	}
+
+	/**
+	 * Returns the zero-based position of the first record on the requested page, that is
+	 * (page - 1) * pageSize, or null when the page or the page size cannot be read.
+	 */
+	public Long getStartIndex() {
+		Integer number = this.getPageNumber();
+		Integer size = this.getPageSizeNumber();
+		if (null == number || null == size) {
+			return null;
+		}
+		return Long.valueOf((number.longValue() - 1) * size.longValue());
+	}
+
+	/**
+	 * Tells whether a page follows the requested one. It is false when the page, the page size or
+	 * the total count cannot be read, and when the requested page is the last one or beyond it.
+	 */
+	public boolean hasNextPage() {
+		Integer number = this.getPageNumber();
+		Integer pages = this.getTotalPages();
+		if (null == number || null == pages) {
+			return false;
+		}
+		return number.intValue() < pages.intValue();
+	}
 }
